When account creation fails partway, both Retry in the failure dialog and another tap on the create button start the whole chain over: token fetch, picture download, picture upload, signUp and login. That is costly, and it is wrong once signUp has succeeded but the login after it failed. The retry calls signUp again for an account that already exists, and the user cannot get past this screen. Retrying should resume at the step that failed and never repeat work the server has already accepted. The failure dialog should also say when the account exists and only signing in is left.

Today the create path is strictly linear. The button handler calls getRegId. That fetches the token and calls getProfileImage. Picasso downloads the picture, saveImageToParse uploads it, createUserInServer calls the signUp cloud function, and its success callback logs in inline. Every failure that is not a server message or a missing picture ends in showDialogBox. Its Retry button calls getRegId again, and the dialog enables the button again, so a tap also starts over from getRegId. Nothing records how far the previous attempt got.

That is costly, and in one case it is a real dead end. Suppose signUp succeeds and the ParseUser.logInInBackground call that follows fails, for example on a dropped connection. The callback shows the dialog. Retry fetches the token, and Picasso downloads the picture again. The existing comment says so: imageUrl was already replaced with the uploaded URL, so the download now comes from the uploaded copy. A second ParseFile is uploaded, and signUp is called again with the same username. The account already exists, so that call will probably be refused. If the error carries a message, the code shows it as a toast and enables the button, and the user is stuck in a loop that can never log in. The only other way out is Cancel, which finishes the activity.

A milder version happens one step earlier. The upload succeeds and signUp fails without a message. Retry then downloads and uploads the picture again before it tries signUp, which leaves an orphaned file on the server each time.

What I want is a chain that knows where it stands. I use three steps: upload the image, create the user, log in. The step moves forward only after the server accepts the current one. The button and Retry both go through one dispatcher that reads the step and resumes there. I store the step in the arguments Bundle rather than in a field. The Bundle is already the shared state of this chain, and it is the fragment's arguments, which are probably kept with the fragment's saved state. A recreated fragment would then still know the account exists. A plain int field would be lost on recreation, and a new attempt would call signUp again.

I considered keeping a field that only skips the upload, because the uploaded URL already sits in imageUrl. It does not solve the login case, and that is the case that actually traps the user. I also considered making Retry call the failed method directly, passing some "what failed" value to showDialogBox. That leaves the button tap, which showDialogBox also enables, still starting from scratch. One stored step read by one entry point covers both ways in.

The dispatcher works like this. If the step is the login step, it calls a new logInCreatedUser method and does nothing else. No token is needed, because the token is only sent to signUp. Otherwise it fetches the token and then either calls createUserInServer directly or starts the download through getProfileImage. getRegId therefore stops chaining into getProfileImage and only sets regid. That is safe because it is private, and its only callers are the button and Retry, both of which now go through the dispatcher.

There is one edge case for skipping the upload. The step says the upload is done, but imageUrl in the Bundle might no longer be the uploaded URL. That could happen if the user goes back and a previous step probably writes a fresh picture URL into the same Bundle. Calling signUp then would send an external picture URL, which is exactly what the upload exists to prevent. So I also store the uploaded URL under its own key. The create-user step is trusted only while imageUrl still equals that value. If not, the dispatcher falls back to the upload step and writes that back to the Bundle.

Inside the chain, the transitions sit where the server has just said yes. In the upload's SaveCallback, I keep writing imageUrl, because createUserInServer reads it. I also record the uploaded URL and move the step to create-user. In the signUp callback, success moves the step to login before calling logInCreatedUser. The login code moves out of the signUp callback unchanged. It uses the same username and password from the Bundle, goes to goToNextFragment on success, and shows the dialog on failure or when a credential is missing. The branch for a server error with a message keeps its toast and re-enabling, and the branch without a message keeps the retry dialog. Both leave the step untouched, so the next tap retries signUp with the already uploaded picture.

The dialog should stop claiming "account creation failed!" when the account was in fact created. When the stored step is the login step, the title and message say that signing in failed and that the account exists. In every other case, the title and the empty message stay exactly as they are. The Retry handler changes from getRegId to the dispatcher. Cancel still finishes the activity.

One edge case stays as it is. If username or password is missing after signUp succeeded, the login retry will show the dialog again every time. That matches today's behaviour for that branch, and signUp would almost certainly have rejected a missing username anyway. I keep it rather than invent a new exit. The missing-picture toast paths in getProfileImage leave the step at upload, which is correct.

Several comments become false and need updating: the file header describing the chain, the regid field comment that says the token is fetched on every attempt including retries, the Javadoc on getRegId, the note in the upload callback that a retry downloads from the uploaded URL, the comment above the signUp call, the button comment, and the showDialogBox Javadoc. The new step constants and keys get a comment explaining why they live in the Bundle. The existing signUp parameters read explicit keys, so the two extra Bundle keys never reach the server, and the cloud call's protocol is unchanged.

Here is how the examples play out. First, signUp succeeds and the login fails. Today Retry repeats the download and upload, then calls signUp with the same username, and probably ends in a toast with the button enabled and no way to log in. With the new code, the step is 2 (login), so Retry calls only logInCreatedUser. The dialog reads "signing in failed!", with a message saying the account was created. Second, the upload succeeds and signUp fails with an error that has no message. Today Retry downloads and uploads a second copy. Now the step is 1, and the stored uploaded URL equals imageUrl. Retry fetches a fresh token and calls createUserInServer straight away, with the same image_url as before.

For tests, the signup flow test steps through this fragment, and its callers only construct it, so nothing changes for them. A focused test should check several things. A fresh Bundle starts at the upload step. A successful upload leaves step 1 and matching imageUrl and uploadedImageUrl values. A successful signUp leaves step 2, and a retry from there never calls signUp. A changed imageUrl at step 1 forces the upload again. A server error with a message keeps the step where it was.

@@ -4,8 +4,10 @@
  * next step: getRegId, getProfileImage, saveImageToParse, createUserInServer, the server login and
  * goToNextFragment. The arguments Bundle is the state they share. Earlier steps fill it, the
  * location lookup adds location, country and city, and the upload replaces imageUrl with the
- * uploaded file's URL before the signUp call reads it. A failure either shows the retry dialog or
- * shows a toast and re-enables the button.
+ * uploaded file's URL before the signUp call reads it. The chain also records in the Bundle how far
+ * it got, so a tap or a Retry after a failure resumes at the step that failed instead of uploading
+ * the picture again or calling signUp for an account that already exists. A failure either shows
+ * the retry dialog or shows a toast and re-enables the button.
  */
 package com.pririlor.hlook.signup.fragments;
 
@@ -101,12 +103,27 @@
     Button createAccountButton;
 
     /**
-     * getRegId sets this token at the start of each create attempt, including retries, and it is
-     * sent as registration_id.
+     * getRegId sets this token before each upload or signUp attempt, including retries that resume
+     * there, and it is sent as registration_id. A retry of the login alone does not need it.
      */
     String regid;
     /** Picasso keeps only a weak reference to its target, so the fragment holds it. */
     Target profileTarget;
+
+    /**
+     * The create steps, in order. The current one is stored in the Bundle under KEY_CREATE_STEP,
+     * so it lives with the fragment's arguments. A step is only passed once the server has
+     * accepted it, so resuming never repeats finished work.
+     */
+    private static final int STEP_UPLOAD_IMAGE = 0;
+    private static final int STEP_CREATE_USER = 1;
+    private static final int STEP_LOG_IN = 2;
+    private static final String KEY_CREATE_STEP = "createStep";
+    /**
+     * The URL of the uploaded picture. The stored step only skips the upload while imageUrl still
+     * holds this URL, so a picture changed afterwards is uploaded again.
+     */
+    private static final String KEY_UPLOADED_IMAGE_URL = "uploadedImageUrl";
 
     ImageView termsImage;
     RelativeLayout contentLayout;
@@ -214,12 +231,12 @@
                 view.startAnimation(buttonClick);
                 // Both boxes are required. The button is disabled while the chain runs so that a
                 // second tap cannot start a parallel signup. The failure paths and showDialogBox
-                // enable it again.
+                // enable it again, and a tap after a failure resumes at the step that failed.
                 if (acceptTermsCheckBox.isChecked() && confirmAgeCheckBox.isChecked()){
 
                     startProgressBar();
                     createAccountButton.setEnabled(false);
-                    getRegId();
+                    continueAccountCreation();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.check_both_boxes), Toast.LENGTH_LONG).show();
                 }
@@ -371,12 +388,35 @@
 
 
     /**
-     * This is the entry point of the create chain, and Retry in showDialogBox uses it too. A retry
-     * therefore repeats the token fetch, the image download and the upload from the start.
-     */
+     * This is the entry point of the create chain, used by the button and by Retry in
+     * showDialogBox. It resumes at the stored step: a finished upload is not repeated while
+     * imageUrl still points at the uploaded file, and once signUp has succeeded only the login is
+     * tried again.
+     */
+    private void continueAccountCreation() {
+        int step = bundle.getInt(KEY_CREATE_STEP, STEP_UPLOAD_IMAGE);
+        if (step == STEP_LOG_IN) {
+            logInCreatedUser();
+            return;
+        }
+        String uploadedImageUrl = bundle.getString(KEY_UPLOADED_IMAGE_URL);
+        if (step == STEP_CREATE_USER && (uploadedImageUrl == null
+                || !uploadedImageUrl.equals(bundle.getString("imageUrl")))) {
+            // The picture changed after the upload, so the upload has to run again.
+            step = STEP_UPLOAD_IMAGE;
+            bundle.putInt(KEY_CREATE_STEP, step);
+        }
+        getRegId();
+        if (step == STEP_CREATE_USER) {
+            createUserInServer();
+        } else {
+            getProfileImage();
+        }
+    }
+
+    /** The token is fetched again before each upload or signUp attempt. */
     private void getRegId(){
         regid = FirebaseInstanceId.getInstance().getToken();
-        getProfileImage();
     }
 
     private void getProfileImage(){
@@ -450,9 +490,12 @@
                 public void done(ParseException e) {
                     if (e==null){
                         // The source URL is replaced with the uploaded file's URL, so signUp
-                        // receives the stored copy. A retry after this point downloads from the
-                        // uploaded URL.
-                        bundle.putString("imageUrl", parseFile.getUrl());
+                        // receives the stored copy. The step moves on, so a retry after this
+                        // point goes straight to signUp with the same URL.
+                        String uploadedUrl = parseFile.getUrl();
+                        bundle.putString("imageUrl", uploadedUrl);
+                        bundle.putString(KEY_UPLOADED_IMAGE_URL, uploadedUrl);
+                        bundle.putInt(KEY_CREATE_STEP, STEP_CREATE_USER);
                         createUserInServer();
                     } else {
                         showDialogBox();
@@ -522,29 +565,18 @@
         params.put("login", true);
         params.put("last_login", new Date());
 
-        // On success, the app logs in with the same username and password, so a session exists
-        // before LoginActivity opens. A server error that has a message is shown as a toast and
-        // the button is enabled again. Every other failure shows the retry dialog.
+        // On success the step moves to the login, because the account now exists and calling
+        // signUp again would probably be refused for the taken username. The app then logs in
+        // with the same username and password, so a session exists before LoginActivity opens.
+        // A server error that has a message is shown as a toast and the button is enabled again.
+        // Every other failure shows the retry dialog, and a retry calls signUp again with the
+        // uploaded picture.
         ParseCloud.callFunctionInBackground("signUp", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
                 if (e==null){
-                    String username = bundle.getString("username");
-                    String password = bundle.getString("password");
-                    if (username != null && password != null) {
-                        ParseUser.logInInBackground(username, password, new LogInCallback() {
-                            @Override
-                            public void done(ParseUser user, ParseException e) {
-                                if (e == null) {
-                                    goToNextFragment();
-                                } else {
-                                    showDialogBox();
-                                }
-                            }
-                        });
-                    } else {
-                        showDialogBox();
-                    }
+                    bundle.putInt(KEY_CREATE_STEP, STEP_LOG_IN);
+                    logInCreatedUser();
                 } else if (e.getMessage() != null) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     stopProgressBar();
@@ -558,15 +590,44 @@
 
 
     /**
-     * Cancel finishes the activity and abandons the signup. Retry restarts the whole chain through
-     * getRegId. The button is enabled first, so after the dialog closes the user can also start
-     * over by tapping it.
+     * Logs in with the credentials that signUp received. A failure shows the retry dialog, and the
+     * retry comes back here without creating the account again.
+     */
+    private void logInCreatedUser() {
+        String username = bundle.getString("username");
+        String password = bundle.getString("password");
+        if (username != null && password != null) {
+            ParseUser.logInInBackground(username, password, new LogInCallback() {
+                @Override
+                public void done(ParseUser user, ParseException e) {
+                    if (e == null) {
+                        goToNextFragment();
+                    } else {
+                        showDialogBox();
+                    }
+                }
+            });
+        } else {
+            showDialogBox();
+        }
+    }
+
+    /**
+     * Cancel finishes the activity and abandons the signup. Retry resumes the chain through
+     * continueAccountCreation at the step that failed. The button is enabled first, so after the
+     * dialog closes the user can also resume by tapping it. Once the account exists, the dialog
+     * says so, because only the login is left to retry.
      */
     private void showDialogBox() {
         createAccountButton.setEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("account creation failed!");
-        builder.setMessage("");
+        if (bundle.getInt(KEY_CREATE_STEP, STEP_UPLOAD_IMAGE) == STEP_LOG_IN) {
+            builder.setTitle("signing in failed!");
+            builder.setMessage("your account was created, retry to sign in");
+        } else {
+            builder.setTitle("account creation failed!");
+            builder.setMessage("");
+        }
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -577,7 +638,7 @@
         builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getRegId();
+                continueAccountCreation();
                 dialogInterface.dismiss();
             }
         });
